The follower and following lists cannot be refreshed without losing what is on screen. Restarting empties the list at once, so a failed request leaves the user with nothing. Moving the paging position back by hand forgets how far the list had got, and a page still on its way can land in the reloaded list.

Callers need a way to fetch the first page again while the current list stays readable. It is replaced only on success, and a failure changes neither list, position nor end marker. Any load already running is dropped silently. A page that fails must never mark a list complete.

The class has one way to start over, `reset()`, and it clears `mMembers` on the spot. That suits a new list, but it is wrong for a refresh: from the moment of the call until page 1 arrives, the member list is empty. If page 1 never arrives, it stays empty, although twenty or forty perfectly good members were there a moment earlier.

The other route open to a caller is to move the paging position back to 1 and call `load`. That keeps the members, because the list is cleared only when a page is added while `mActualPage == 1`. The trouble is failure. Say forty members are loaded and the next page is 3. After moving to page 1 and failing, `mActualPage` is 1, so the next scroll asks for page 1 again, and its success replaces forty members with twenty. The position was given up before anything had been gained for it.

A page already in flight makes it worse, because `onPostExecute` looks at `mActualPage` when the result arrives, not at the page that was requested. Suppose page 3 is pending when the caller moves to page 1 and loads. If page 3 answers first, it finds `mActualPage == 1`, clears the list, adds its own members as the start and advances to 2. Page 1 then arrives, finds 2 and is appended. The list now holds page 3 followed by page 1, and the next request is for page 3.

So a refresh needs three things: always ask for page 1, leave the paging state alone until it succeeds, and make any older request harmless. I add a public `refresh` beside `load`, and both go through a private `requestPage` that takes a `refresh` flag. The request code stays in one copy, and `load` keeps its signature and its meaning for the follow list screen, which already calls it both to start and to page further.

I prefer this to changing `reset()` so that it keeps the members. Its contract is to go back to the start at once, and a caller may rely on the list being empty afterwards, for example when the search text has changed. I only extend its comment to say that the list empties immediately and that `refresh` is the alternative.

For the older requests I use a counter, `mLoadSerial`. Each request copies it when it starts, and `refresh` increments it first. When an outcome comes back with a different number, it returns before touching any state. A plain boolean would not do: with two refreshes in quick succession, the first one's answer would look just as current as the second's. An ordinary `load` does not increment the counter, so loads without a refresh relate to each other exactly as they do now.

The early return has to come before `mIsLoading = false`. The follow list screen checks `ismIsLoading()` and `isAllItemsLoaded()` before it asks for another page. If a dropped page 3 cleared the loading flag while the refresh was still running, that check would let a further page through in the middle of it. The same guard is needed in `onError`, since a dropped request can also fail, and its failure says nothing about the refresh. I keep the log line ahead of the guard there, so the network problem is still recorded.

On a successful refresh I set `mActualPage` to 1 just before the existing first-page branch. From there the present code does the right thing: it clears, adds the members, calls `onLoadSuccess(true)` and advances to 2. In the example above, page 3 carries serial 0 and is dropped against the current 1. Page 1 then replaces the old members, and the next request is for page 2. If the refresh arrives before page 3, the result is the same, because page 3 still carries the old number.

On a failed refresh nothing is assigned except `mIsLoading`. The forty members stay, `mActualPage` is still 3, and the dropped page 3 is simply asked for by the next `load`. The error callback gets `refresh || mActualPage == 1`, so it reports true although the position is 3. That is the honest answer, since it was the first page that failed, and `onLoadStart` uses the same expression. For an ordinary load the expression reduces to the present comparison.

The end marker needs attention too. `mAllItemsLoaded` is set in `doInBackground`, as soon as the members are parsed and before the loop that handles each of them. A stale page could therefore flip it during a refresh, and a refresh whose result turns out to be null would already have overwritten the old value. I move the assignment into `onPostExecute`, inside the success branch and behind the guard. There it uses `result.size() < 20`, which gives the same answer, because the result wraps the same array: 13 members give true and exactly 20 give false. It comes before `onLoadSuccess`, so a listener that asks during the callback gets the new value, as it does today.

This move has one effect on ordinary loads, and I want it. Today, if 13 members are parsed and a later step then fails, the flag is already true although `onLoadError` is called and nothing is added. A caller that respects the flag never asks again, so those members are missing until the list is restarted. Afterwards the flag stays false and the page can be retried, which is what the comment on `mActualPage` already promises for a failed page.

A dropped load gives its listener no further callback. Calling `onLoadError` would probably put an error on screen for something the user caused deliberately, and `onLoadSuccess` would be untrue. A caller normally passes the same listener to both calls, and that listener still hears the start and end of the refresh. A caller with separate listeners has to know about this, so it goes into the comment on `refresh`. The background work of a dropped page still runs to its end; what it records about members locally is as valid as before.

Search text is a limit worth writing down. If a caller changes it and then refreshes, a failure leaves the old members beside the new text, and the next page would be appended from a different search. Remembering the previous text would be more machinery than this needs, because `reset()` followed by `load` already fits that case: old matches should not linger there anyway. All of this runs on the main thread, assuming that the request callbacks are delivered there as the present code implies, so the counter needs no synchronisation.

The tests should start with forty members and pin down three cases. A successful refresh leaves the twenty new ones and asks for page 2 next. A failed one leaves all forty, asks for page 3 next and reports the error with true. A refresh started while page 3 is pending ends with page 1 alone, whichever answer comes first, with `ismIsLoading()` true until the refresh itself finishes. A fourth should make a short page fail after parsing and check that `isAllItemsLoaded()` is still false.

@@ -4,6 +4,7 @@
  * records new members and follow relationships locally when the owner is cached. The page is then
  * added on the main thread before mActualPage advances. mIsLoading and mAllItemsLoaded tell
  * callers when another page may be requested, and reset or setActualPage move the paging position.
+ * refresh fetches page 1 again but keeps the current list and position until that page has arrived.
  */
 package com.ralvotec.heyletsapp.managers;
 
@@ -34,9 +35,15 @@
     private boolean mAllItemsLoaded = false;
     /**
      * The next page to request, starting at 1. It advances only after a page is added, so a failed
-     * page is requested again on the next load.
+     * page is requested again on the next load. A refresh asks for page 1 whatever the value here,
+     * and moves it only once that page has arrived.
      */
     private int mActualPage = 1;
+    /**
+     * Incremented by every refresh. A request remembers the value it started with, and its outcome
+     * is ignored when the two no longer match. Used on the main thread only.
+     */
+    private int mLoadSerial = 0;
     private Long mMemberId;
     /**
      * Used both as the last path segment and as the JSON key under memberInfo, e.g. followers.
@@ -80,7 +87,8 @@
 
     /**
      * Goes back to page 1 and clears the end flag; the next successful load replaces the list when
-     * it adds page 1.
+     * it adds page 1. The list is empty from this call on; use refresh to keep the members readable
+     * until the new page has arrived.
      */
     public void reset() {
         mMembers.clear();
@@ -89,15 +97,41 @@
     }
 
     /**
-     * The first-page flag passed to every callback is mActualPage == 1 at the moment of that call.
+     * Loads the page at the current paging position. The first-page flag passed to every callback
+     * is mActualPage == 1 at the moment of that call.
      */
     public void load(final ExperienceLoadEvents loadResult) {
-        loadResult.onLoadStart(mActualPage == 1);
+        requestPage(false, loadResult);
+    }
+
+    /**
+     * Fetches page 1 again while the current members stay in the list. On success the page replaces
+     * the list and paging goes on from page 2. On failure the list, the paging position and the end
+     * flag stay as they were. The first-page flag passed to the callbacks is always true.
+     *
+     * A load that is still running is dropped: its page is not added and its listener gets no
+     * further callback. After a change of the search text use reset and load instead, because a
+     * failed refresh would leave the members of the previous search in the list.
+     */
+    public void refresh(final ExperienceLoadEvents loadResult) {
+        mLoadSerial++;
+        requestPage(true, loadResult);
+    }
+
+    /**
+     * Sends the request for load and refresh. With refresh set, page 1 is requested and mActualPage
+     * is left alone until the page has arrived.
+     */
+    private void requestPage(final boolean refresh, final ExperienceLoadEvents loadResult) {
+        final int loadSerial = mLoadSerial;
+        loadResult.onLoadStart(refresh || mActualPage == 1);
         mIsLoading = true;
+
+        final int page = refresh ? 1 : mActualPage;
 
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>() {{
             add(new BasicNameValuePair("vDeleted", "0"));
-            add(new BasicNameValuePair("page", String.valueOf(mActualPage)));
+            add(new BasicNameValuePair("page", String.valueOf(page)));
             add(new BasicNameValuePair("resultCount", String.valueOf(20)));
             add(new BasicNameValuePair("lastUpdated", ""));
 
@@ -131,11 +165,6 @@
                                     JsonNode rootNode = mapper.readTree(response).get("memberInfo").get(mType);
                                     HLMember[] members = mapper.treeToValue(rootNode, HLMember[].class);
                                     result = Arrays.asList(members);
-
-                                    // A short page marks the end: 13 members gives true, while
-                                    // exactly 20 gives false, so one more request is needed to
-                                    // reach true.
-                                    mAllItemsLoaded = members.length < 20;
 
                                     if (finalMember != null) {
                                         for (HLMember member : members) {
@@ -171,19 +200,36 @@
 
                             @Override
                             protected void onPostExecute(List<HLMember> result) {
+                                // A refresh has started since this request was sent. mIsLoading
+                                // now belongs to that refresh, so it is not touched here.
+                                if (loadSerial != mLoadSerial) {
+                                    return;
+                                }
+
                                 mIsLoading = false;
                                 if (result != null) {
+                                    // Only a refresh that succeeded gives up the old position.
+                                    if (refresh) {
+                                        mActualPage = 1;
+                                    }
+
                                     // The page is added here, on the main thread that reads the
-                                    // list. Page 1 replaces the list, so a reload after reset()
-                                    // drops the old results.
+                                    // list. Page 1 replaces the list, so a refresh or a reload
+                                    // after reset() drops the old results.
                                     if (mActualPage == 1) {
                                         mMembers.clear();
                                     }
                                     mMembers.addAll(result);
+
+                                    // A short page marks the end: 13 members gives true, while
+                                    // exactly 20 gives false, so one more request is needed to
+                                    // reach true. A failed page never gets here.
+                                    mAllItemsLoaded = result.size() < 20;
+
                                     loadResult.onLoadSuccess(mActualPage == 1);
                                     mActualPage++;
                                 } else {
-                                    loadResult.onLoadError(mActualPage == 1);
+                                    loadResult.onLoadError(refresh || mActualPage == 1);
                                 }
                             }
                         }.execute();
@@ -196,8 +242,14 @@
                         // A network failure leaves mActualPage unchanged, so retrying load asks
                         // for the same page.
                         Log.e("Follow list (" + mType + ") response error!!", error);
+
+                        // The failure of a dropped load says nothing about the refresh.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
+
                         mIsLoading = false;
-                        loadResult.onLoadError(mActualPage == 1);
+                        loadResult.onLoadError(refresh || mActualPage == 1);
                     }
                 });
         NetworkMan.getInstance().executeRequest(request);
